When the database holds no sales series or no CRM series, the document settings screen shows the section header with nothing under it. That looks like a loading failure. Each empty section should instead say plainly that no series exist.

After the widgets are filled, onCreateView reads the sales series with getOrderSeries and the CRM series with getSoactionSeries. It then writes a header row for each section through addSeriesRow with an empty value, and loops over the list to add one key/value row per series. When a list is empty, its loop runs zero times. The header "ΣΕΙΡΕΣ ΠΩΛΗΣΕΩΝ" or "ΣΕΙΡΕΣ CRM" is left alone, directly followed by the next header or by the end of lSeriesNum. A user cannot tell whether the device has no series yet or whether something went wrong.

The simplest fix is to check each list right after its header is written. If the list is empty, one placeholder row goes out through the existing addSeriesRow. I pass a non-empty value, "-", so the row takes the normal key/value path and gets the same styling and 2px divider as a real series row. An empty value would turn it into another underlined header. I keep the label in one private constant so the two sections cannot drift apart. I considered hiding an empty header entirely. That would make the section vanish, though, and a user looking for the CRM counters would still get no answer. An explicit line is clearer.

The placeholder only appears when a list has size 0. A non-empty list still produces exactly the rows it does today, with the same stored-plus-one numbers. Only the sales list is checked before the SharedPref instance is created, and that does not matter because the placeholder needs no stored value. Nothing is saved from these rows, so save() and saveSettings are unaffected. The comment about non-empty values making key/value rows stays true. A test should check both sections: an empty list gives exactly one placeholder row with a divider, and a list with one series gives no placeholder.

For example, take an empty sales list and two CRM series. Today lSeriesNum shows the receipt row, then "ΣΕΙΡΕΣ ΠΩΛΗΣΕΩΝ" immediately followed by "ΣΕΙΡΕΣ CRM" and its two rows. With the change, a "ΔΕΝ ΥΠΑΡΧΟΥΝ ΣΕΙΡΕΣ" / "-" row sits between the two headers, and the CRM part is unchanged. If both lists are empty, each header gets its own placeholder row.

@@ -44,6 +44,11 @@
      */
     private String online, doublePrint, aaReceipt;
     private int sendOnlineAfterSeconds;
+    /**
+     * Key of the row shown under a series header when that section has no series at all, so the
+     * header is never left on its own.
+     */
+    private static final String NO_SERIES_LABEL = "ΔΕΝ ΥΠΑΡΧΟΥΝ ΣΕΙΡΕΣ";
 
 
     public static SettingsFindocs newInstance() {
@@ -78,6 +83,11 @@
         // an underlined section header instead.
         addSeriesRow("Α/Α ΕΙΣΠΡΑΞΗΣ", aaReceipt);
         addSeriesRow("ΣΕΙΡΕΣ ΠΩΛΗΣΕΩΝ", "");
+        // The value "-" is non-empty, so the placeholder is drawn as a normal key/value row with
+        // a divider rather than as another header.
+        if (orderSeriesList.isEmpty()) {
+            addSeriesRow(NO_SERIES_LABEL, "-");
+        }
         SharedPref sharedPref = new SharedPref();
         for (int i = 0; i < orderSeriesList.size(); i++) {
             // Each series entry is a list whose index 0 is a numeric series code and index 2 is
@@ -87,6 +97,9 @@
             addSeriesRow(orderSeriesList.get(i).get(0) + "-" + orderSeriesList.get(i).get(2), String.valueOf(aa));
         }
         addSeriesRow("ΣΕΙΡΕΣ CRM", "");
+        if (seriesList.isEmpty()) {
+            addSeriesRow(NO_SERIES_LABEL, "-");
+        }
         for (int i = 0; i < seriesList.size(); i++) {
             // Unlike the sales series, this counter comes back as a String, so it is parsed before
             // one is added.
